Saved snapshots draw the view at its on-screen pixel size, whatever size the output image has. A larger image therefore gets empty margins, and a smaller one loses part of the view. Scale the snapshot so that the whole view always fills the saved image.

The bitmap is created from bWidth and bHeight, which the class comment ties to device memory and the user's image sizing preference. The Canvas over that bitmap keeps its identity matrix, so view.draw(c) paints one view pixel onto one bitmap pixel, starting at the top-left corner. The sizing preference therefore changes the dimensions of the image but not the scale of its contents, although the user probably expects it to choose the resolution of the whole picture.

Take a 1080x1920 view. On a 1152x2048 bitmap, the present code leaves 72 columns on the right and 128 rows at the bottom unpainted. On a 576x1024 bitmap, it keeps only the top-left 576x1024 pixels of the view and drops the rest. With a canvas scale of bitmap size over measured view size, the first case draws at about 1.067 on both axes and the second at about 0.533, and each image shows the complete view.

I prefer scaling the canvas to drawing the view into a bitmap of its own size and resizing that afterwards. The canvas needs no second bitmap, and text and shapes can be rendered at the target resolution when the image is larger than the view. I compute one factor per axis from bm.width and bm.height, because toInt() truncates the requested sizes. A single shared factor could leave a sliver uncovered at one edge, whereas two factors differ only by that rounding as long as the bitmap keeps the view's proportions.

The factors divide by measuredWidth and measuredHeight. A zero there should not reach the division, because the bitmap's proportions probably come from the same measurements and createBitmap rejects a zero dimension first; that still has to be checked. VideoSurfaceController launches this task with mergeContainer, and its call stays as it is, but its saved images now show scaled contents. A test should give a view distinct colours in its four corners and check that all four appear in the corners of both a larger and a smaller image.

@@ -24,9 +24,10 @@
  * Saves a snapshot of a View as a PNG or JPEG image and
  * notifies a MediaCallback.
  *
- * The view is rendered to a bitmap
+ * The view is scaled to fill a bitmap
  * sized according to device memory and user image sizing
- * preferences. After saving, metadata is written and the
+ * preferences, so the image shows the whole view whatever
+ * its size on screen. After saving, metadata is written and the
  * callback is dispatched on the UI thread.
  */
 
@@ -80,8 +81,13 @@
             Bitmap.createBitmap(bWidth.toInt(), bHeight.toInt(), Bitmap.Config.ARGB_8888)
 
         val c = Canvas(bm)
-        // The canvas has no scale, so the view draws at its own pixel size from the bitmap's
-        // top-left corner.
+        // The view draws at its own pixel size, so the canvas is scaled to make the whole view
+        // cover the whole bitmap. A 1080x1920 view on a 1152x2048 bitmap is enlarged by about 1.067.
+        // Each axis has its own factor because the bitmap size is truncated to whole pixels.
+        c.scale(
+            bm.width / view.measuredWidth.toFloat(),
+            bm.height / view.measuredHeight.toFloat()
+        )
         withContext(Dispatchers.Main) { view.draw(c) }
 
         val settings: PreferenceReader = owner.settings
